A list that has been made immutable rejects removeAll and retainAll straight away, but removeIf, replaceAll and sort get no such up-front check. On a frozen list they can return normally when there is nothing to change, or run the caller's function first. They should always fail with UnsupportedOperationException before doing anything, even on an empty list, so that misuse shows up regardless of contents. Mutable lists must behave as before.

The bulk operation I can compare with is retainAll: it calls ensureIsMutable first and only then hands off to super, so a frozen list refuses the call whatever it holds. The three bulk operations that take a function, removeIf, replaceAll and sort, have no counterpart beside it and so run as the default methods of Collection and List. Those defaults know nothing about the frozen flag. They walk an iterator and write through its remove or set, which end up in the list's own remove(int) and set(int, E). Those probably carry the same check, so a frozen list is not really modified today, but the refusal comes late and depends on the data.

Take a frozen list holding 1 and 2. Calling removeIf with a predicate that matches values above 5 tests both elements, finds no match and returns false, as if the call were legitimate. With a predicate matching values above 1, it tests 1, then 2, and only then fails when it tries to remove. With the check in front, both calls throw UnsupportedOperationException and the predicate never runs. An empty frozen list shows the same gap for sort: there is nothing to write back, so it returns quietly today, and it throws afterwards.

I override the three methods and let each call ensureIsMutable before delegating to super, the same shape retainAll has. I could write my own loops, for instance a compacting removeIf, but that would bring in new behaviour for mutable lists, and efficiency is not the point here. Delegating means a mutable list still runs exactly the default algorithm, with the same result, order and exceptions. I leave the overrides non-final, unlike retainAll and clear: concrete lists such as LongArrayList and ProtobufArrayList extend this class, and a final method would break any subclass that already has its own version.

Some callers will notice the difference. Collections.sort delegates to the list's sort, so sorting an empty frozen list through it now throws as well. That is intended, since the same code would fail as soon as the list had an element, but it still has to be checked whether any code sorts a possibly empty message field in place. A null predicate or operator on a frozen list now gives UnsupportedOperationException instead of NullPointerException, because the mutability check comes first. The signatures need Comparator, Predicate and UnaryOperator, so the imports grow by those three.

A test should freeze an empty list and a filled one and assert that all three methods throw on each, using a function that records its calls to prove it is never invoked. The case of a predicate without matches matters most, because that is where a plain false comes back today. On a mutable list, removing the values above 1 from 1, 2, 3 should return true and leave only 1, and replaceAll and sort should give their usual results.

@@ -8,8 +8,11 @@
 
 import java.util.AbstractList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 abstract class AbstractProtobufList<E> extends AbstractList<E> implements Internal$ProtobufList<E> {
     private boolean isMutable;
@@ -114,6 +117,34 @@
         return super.retainAll(collection);
     }
 
+    /**
+     * The inherited removeIf, replaceAll and sort only touch the list once they have an element to
+     * remove or write back. Checking first makes a frozen list refuse them whatever it holds, and
+     * before any of the caller's code runs.
+     */
+    @Override // java.util.Collection
+    public boolean removeIf(Predicate<? super E> filter) {
+        ensureIsMutable();
+        return super.removeIf(filter);
+    }
+
+    /** Fails on a frozen list before the operator is applied, even if the list is empty. */
+    @Override // java.util.List
+    public void replaceAll(UnaryOperator<E> operator) {
+        ensureIsMutable();
+        super.replaceAll(operator);
+    }
+
+    /**
+     * Fails on a frozen list before anything is compared, even if the list is empty. This also
+     * covers Collections.sort, which delegates to this method.
+     */
+    @Override // java.util.List
+    public void sort(Comparator<? super E> comparator) {
+        ensureIsMutable();
+        super.sort(comparator);
+    }
+
     @Override // java.util.AbstractList
     public final void clear() {
         ensureIsMutable();
